Every call that expects a Callback or Promise gets a fixed wait of about five seconds before the harness reports "no answer yet" and moves on. Slow hardware operations, such as serial transfers or TTS setup, can need longer. Runs that expect no answer waste that time. The wait should be settable per run from the command line, with today's wait as the default.

Today, after invoking a method that takes a Callback or Promise, call() loops up to 100 times. Each round awaits the latch for 50 ms and idles the main looper. So the limit is hard-wired at roughly 5 s. When the loop gives up, the harness prints "no answer yet" and continues. A late answer is still printed, but it lands after the next call's "> " line, which makes the output hard to read. The opposite case exists too: a calls file full of methods whose answers are not expected costs 5 s per call. The harness already takes its other settings as system properties (board.display, board.model, usb.devices, calls), so a calls.timeout property in milliseconds fits the style.

I read the property once into a final field with Long.getLong("calls.timeout", 5000). That helper returns the default both when the property is missing and when it is not a number, so a typo never aborts the run. A field is simpler than passing the value through call(). I keep the 50 ms round, because idle() must keep running between awaits for answers posted to the main looper to arrive. Only the number of rounds is derived from the timeout. I round it up as (timeout + 49) / 50 so a short timeout still waits at least as long as asked. The default gives 5049 / 50 = 100 rounds, exactly as now.

Some examples. With -Dcalls.timeout=20000 the loop allows 400 rounds, about 20 s, where today it stops at 100. With 120 it allows 3 rounds, about 150 ms. With 0 or a negative value the count is zero or below, so the loop does not run at all. An answer that was not delivered synchronously during invoke is then reported as "no answer yet", followed by the usual trailing idle(). The counter becomes a long to match rounds. The message text, the final idle() and the behaviour of calls without a Callback or Promise all stay the same.

The loop comment and the class javadoc both need to describe the setting. A check worth pinning down: with the property unset, output matches today's. With a timeout of 0, a Promise resolved via a looper post shows "no answer yet" before its "resolved" line.

@@ -70,7 +70,7 @@
  * application, creates the modules through the two packages, then runs the JavaScript-side calls
  * of the file named by -Dcalls, one JSON array ["Module", "method", arg...] a line, printing what
  * comes back. -Dboard.display / -Dboard.model set Build.DISPLAY / Build.MODEL; -Dusb.devices
- * plugs USB devices in.
+ * plugs USB devices in; -Dcalls.timeout sets how many milliseconds a call waits for its answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactHost {
@@ -97,6 +97,12 @@
     private int reboots;
     /** The id of the last answer that held one: "$id" in a call stands for it. */
     private String lastId;
+    /**
+     * How long, in milliseconds, a call with a Callback or Promise waits for its answer, from
+     * -Dcalls.timeout; 5000 by default, or when the property is not a number. The wait runs in
+     * 50 ms rounds, rounded up.
+     */
+    private final long timeout = Long.getLong("calls.timeout", 5000);
 
     @Test
     public void run() throws Exception {
@@ -219,9 +225,11 @@
         Object result = method.invoke(module, args);
         if (method.getReturnType() != void.class) System.out.println(name + " returned: " + result);
         boolean waits = Arrays.asList(types).contains(Callback.class) || Arrays.asList(types).contains(Promise.class);
-        // Waits up to 100 rounds of 50 ms (about 5 s), idling the looper each round, because
-        // answers posted to the main thread arrive only when it runs.
-        for (int i = 0; waits && i < 100 && !answered.await(50, TimeUnit.MILLISECONDS); i++) idle();
+        // Waits up to timeout ms in rounds of 50 ms (100 rounds, about 5 s, by default), idling
+        // the looper each round, because answers posted to the main thread arrive only when it
+        // runs. A timeout of 0 or less skips the wait.
+        long rounds = (timeout + 49) / 50;
+        for (long i = 0; waits && i < rounds && !answered.await(50, TimeUnit.MILLISECONDS); i++) idle();
         // A call that times out is reported, and the run goes on; an answer that comes later is
         // still printed.
         if (waits && answered.getCount() > 0) System.out.println(name + ": no answer yet");
